Tapping the version row in Settings sometimes does nothing. If the update flag says an update exists but the cached version details are missing, unreadable, or say no update is needed, no dialog or message appears. The user should always get feedback.

When the stored version_is_update flag is true, a tap on the version row goes to checkUpdate. That method reads the "app_version_data" JSON and opens the upgrade dialog only when it parses and need_update equals 1. In the other three cases it falls through silently: no cached file (null), a JSONException (bean stays null), or a parsed bean whose need_update is anything other than 1. onClick still records the tap time and hides the badge, so the row looks dead. The flag and the cached details also disagree in the third case, and nothing resolves that, so every later tap is silent too.

I keep the change inside checkUpdate and do not move the decision into onClick. Only checkUpdate knows which of the outcomes happened. If it returned a boolean for onClick to turn into a toast, the difference between "no details yet" and "details say you are current" would be lost. When a bean parses but need_update is not 1, I clear version_is_update and show the same "当前已是最新版本" toast that onClick already uses. After that, later taps take the existing up-to-date path, and initData keeps the badge hidden because isUpdate is false. When the cache is missing or fails to parse, I show a "not available yet, try again later" message. I leave the flag alone there, since the details may simply not have been fetched yet. The onClick comment gets a short addition so it points at this behaviour.

Some edge cases stay as they are. The successful path still opens the dialog and returns. The tap time and the badge hiding in onClick are unchanged. Whatever code sets version_is_update in the first place probably sets it again on its next check, so clearing it here only fixes a stale value. A test should pin the three fallback paths: null cache, malformed JSON, and need_update 0. It should also check that the flag ends false only in the last one.

For example, with version_is_update true and a cached {"need_update":0}, a tap currently shows nothing and leaves the flag true. With the change, it shows "当前已是最新版本" and stores false. With no cached file, a tap currently shows nothing; with the change, it shows "暂未获取到版本信息,请稍后再试".

@@ -125,7 +125,8 @@
                 break;
             case R.id.llVersion:
                 // The stored version_is_update flag decides between running the update check and
-                // showing the up-to-date toast.
+                // showing the up-to-date toast. The check reports back itself when it finds no
+                // usable update details or nothing to install.
                 if (SPUtil.getShareBooleanData("version_is_update")) {
                     checkUpdate();
                 } else {
@@ -256,25 +257,30 @@
 
 
     private void checkUpdate() {
-        // Returns null when nothing is cached, and then neither a dialog nor a toast appears.
+        // Returns null when nothing is cached; the user is then told the details are not ready yet.
         String jsonVersion = FileUtil.getJsonFromSD("app_version_data");
         if (jsonVersion != null) {
             UpdateInfoBean bean = null;
             try {
-                // A parse error is printed and leaves bean null, so nothing is shown.
+                // A parse error is printed and leaves bean null, which is reported like a missing cache.
                 bean = JSON.parseObject(jsonVersion, UpdateInfoBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             if (bean != null) {
-                // Only need_update equal to 1 opens the dialog; any other value does nothing.
+                // Only need_update equal to 1 opens the dialog. Any other value means the stored
+                // version_is_update flag is stale, so it is cleared and the up-to-date toast shown.
                 if (bean.need_update == 1) {
                     showUpdateDialog(bean);
+                } else {
+                    SPUtil.setShareBooleanData("version_is_update", false);
+                    ToastUtil.snakeBarToast(this, "当前已是最新版本");
                 }
+                return;
             }
         }
-
+        ToastUtil.snakeBarToast(this, "暂未获取到版本信息,请稍后再试");
     }
 
     private void showUpdateDialog(final UpdateInfoBean bean) {
